When the file size limit is near, the controller ends the current file and continues on the next one, but a failure at that moment is handled badly. Recording can end with nobody told, the file just finished can be treated as failed output, an unopened next entry can be marked complete, and a leftover restart request can turn a later, ordinary stop into a new recording. A failed switch should keep the finished file, deliver the usual stop result, then call the profile's error listener with a null recorder, the unknown error code and extra 0. Later stops must really stop.

The rollover lives inside setEventListener. After recorder.stop() succeeds and the output is finalized, the method looks at needRestart; if it is set, it clears it, sleeps 500 ms, takes a new path from profile.overlay, calls startRecording(profile) and setPlaybackListener(null), and returns. That sequence is written as though every step succeeds. None of the outcomes is examined, and the return comes regardless, so the success case and the failure case look identical from outside.

The first gap is the ignored result of startRecording. It returns a boolean, and a false there means nothing was prepared. The present lines go on to call setPlaybackListener(null) and return. No stop result is delivered, and because the listener passed is null, no start result can be either. The user interface keeps believing a recording is in progress while nothing is being written, which is the worst possible way for a recorder to fail.

The second gap is where an exception from profile.overlay.get() ends up. It is thrown inside the big try, so it lands in the catch that logs a stop failure, calls handleError and reports callStopResult(false). At that moment the stop has already succeeded and profile.path still names the file that was just finished. handleError is the cleanup for broken output, so it probably deletes whatever profile.path names, and that would be a good recording. A problem with the next file must not reach that catch at all.

The third gap is the lifetime of needRestart. It is only cleared inside the branch that acts on it. If recorder.stop() throws, or the recorder is already null, or it was not recording, the flag stays true. The controller can then be used for a fresh recording, and the next stop sees the old request and starts a new file instead of stopping. The null case is easy to reach if the profile's info listener reacts to the size signal by stopping on its own, though whether any listener does that still has to be checked.

Take path a.mp4 with needRestart true and an overlay whose get() throws. Under the present lines the stop succeeds, needRestart becomes false, the sleep runs, the assignment never happens, and the catch runs handleError with profile.path still a.mp4, followed by callStopResult(false). Under the new lines startNextFile catches the exception and returns false, a.mp4 is never handed to handleError, callStopResult(true) follows, and the error listener receives null, MEDIA_RECORDER_ERROR_UNKNOWN and 0.

Now take needRestart true and a recorder.stop() that throws. Today the catch reports false and the flag remains true; a later recording on b.mp4 that is stopped normally goes into the rollover branch and begins another file. With the change the flag is read and reset before anything else, so the first call reports false plus the error listener, and the later stop of b.mp4 finds rollover false and ends with callStopResult(true).

I read the flag once at the top of the synchronized block rather than resetting it on each failing path. The alternative of clearing it in the catch would miss the branches that do not throw, namely a null recorder and one that is not recording. The local is needRestart && recording, so a request that arrives when nothing is being recorded is simply dropped and does not produce an error report for a recording the caller has already ended. The public field keeps its name and meaning, since other code may set it.

The switch itself moves to a private startNextFile that answers whether the next file is actually recording. It keeps the 500 ms pause and the order of pause, path, prepare, start. It writes profile.path only once it has a non-null path, so the finished file's name survives when there is no next path. If startRecording returns false it stops there. After setPlaybackListener(null) it returns the recording field, because that method returns nothing; a failed start should leave the field false through the release in its error cleanup, which is worth confirming in a test.

For telling the caller I considered only the stop result. That is not enough: the stop callback is whatever the last setEventListener call supplied, and during a first rollover it is probably still null because the user has not asked to stop yet. The profile already carries an errorListener for trouble during recording, so that is the natural channel. The stop result still goes out, as true when the old file stopped cleanly, since that describes the stop itself.

The report comes last and outside the try. If a listener throws there, the exception must not fall into the catch and trigger output cleanup. Coming after the stop result also means a caller who responds to the error by stopping does not receive the earlier result a second time. A stop callback may start a new recording with another profile, so I hold on to the profile in use at entry and report to its listener, not to whichever one the field names by then.

The descriptor needs one small correction too. When it is non-null, it is closed and completeVideo runs, but the field keeps the closed object. If the next content entry cannot be opened, the cleanup finds that old descriptor, closes it again and calls completeVideo, which by then probably refers to the new path. Setting the field to null after close means an entry that never had a descriptor is not marked complete.

Tests should cover a throwing overlay, a null next path, a failing prepare and a failing start, each expecting one true stop result and one error call, with the finished file untouched. Another should make stop() throw with the flag set, then record and stop again and expect no third file. A successful rollover must still report nothing to either listener. PlayerFactory only constructs the controller with no arguments, so it is unaffected.

@@ -5,7 +5,9 @@
  * startRecording must run before a start can succeed. After a stop, the output is finalized: a
  * content descriptor is closed and marked complete, and a file shorter than the profile's minimum
  * is deleted. When the recorder signals its file size limit is near, the info listener stops the
- * recording and the stop path prepares and starts a new one on the profile's next path.
+ * recording and the stop path prepares and starts a new one on the profile's next path. If that
+ * new recording cannot be started, the finished file is kept, the stop is reported, and the
+ * profile's error listener is told that recording has ended.
  */
 package app.recording2;
 
@@ -41,8 +43,9 @@
     private static final int MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING = 802;
 
     /**
-     * Set by onRecorderInfo; when setEventListener sees it after a successful stop it clears it
-     * and starts a new recording instead of reporting the stop.
+     * Set by onRecorderInfo; the next setEventListener call always clears it, whatever the outcome
+     * of the stop, so it never carries over to a later recording. After a successful stop that
+     * call starts a new recording, and reports the stop only if the new one cannot be started.
      */
     public boolean needRestart = false;
     /**
@@ -246,6 +249,11 @@
     @Override
     public void setEventListener(PlayerEventListener listener) {
         synchronized (this) {
+            // The restart request belongs to this stop only, and only counts while recording. The
+            // profile is remembered because a stop callback may already start another one.
+            boolean rollover = needRestart && recording;
+            needRestart = false;
+            RecordProfile stoppedProfile = profile;
             try {
                 stopCallback = listener;
                 Log2.logVerbose("Recording stop start!mRecording=" + recording + ",mMediaRecorder==null?" + (recorder == null));
@@ -265,22 +273,13 @@
                         // completeVideo.
                         closeFileDescriptor();
                         deleteIfTooShort(recordStartTime);   //时长过短则删除
-                        Log2.logVerbose("restartRecord mNeedRestart=" + needRestart);
-                        // Rollover: after a 500 ms pause, the next path comes from
-                        // profile.overlay, the recorder is prepared and started again, and the
-                        // method returns without a stop result. The start uses a null listener, so
-                        // startCallback is cleared and no start result is reported.
-                        if (needRestart) {
-                            needRestart = false;
-                            SystemClock.sleep(500);
-                            profile.path = profile.overlay.get();  //切换到新的文件路径
-                            startRecording(profile);
-                            setPlaybackListener(null);
-                            return;
-                        }
+                        Log2.logVerbose("restartRecord mNeedRestart=" + rollover);
+                        // Rollover: once the next file is being recorded, the method returns
+                        // without a stop result. Otherwise the stop is reported as usual.
+                        if (rollover && startNextFile()) return;
                     }
-                    // Reached when a recorder exists but was not recording, or after a normal
-                    // stop, when releaseRecorder is already a no-op.
+                    // Reached when a recorder exists but was not recording, or after a stop that
+                    // no new recording follows, when releaseRecorder is already a no-op.
                     releaseRecorder();
                     callStopResult(true);
                 } else {
@@ -294,8 +293,49 @@
                 handleError();
                 callStopResult(false);
             }
-        }
-
+
+            // A successful rollover has returned above. This stays outside the try so that a
+            // throwing listener cannot trigger the output cleanup.
+            if (rollover) reportRolloverFailure(stoppedProfile);
+        }
+
+    }
+
+    /**
+     * Continues on the profile's next path after a 500 ms pause and returns whether the new
+     * recording is running. profile.path changes only when there is a next path, so a failure to
+     * get one leaves the finished file alone. The start uses a null listener, so startCallback is
+     * cleared and no start result is reported.
+     */
+    private boolean startNextFile() {
+        SystemClock.sleep(500);
+        String nextPath;
+        try {
+            nextPath = profile.overlay.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log2.logVerbose("get next path failed e=" + e);
+            return false;
+        }
+        if (nextPath == null) {
+            Log2.logVerbose("next path = null,return");
+            return false;
+        }
+
+        profile.path = nextPath;  //切换到新的文件路径
+        if (!startRecording(profile)) return false;
+        setPlaybackListener(null);
+        return recording;
+    }
+
+    /**
+     * Tells the error listener of the stopped profile that recording ended because no next file
+     * could be started. The recorder is already released, so null is passed for it.
+     */
+    private void reportRolloverFailure(RecordProfile stoppedProfile) {
+        Log2.logVerbose("rollover failed, recording ended");
+        if (stoppedProfile.errorListener != null)
+            stoppedProfile.errorListener.onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
     }
 
     @Override
@@ -362,6 +402,9 @@
             if (this.descriptor != null) {
                 Log2.logVerbose("close File Descriptor");
                 this.descriptor.close();
+                // Forgotten once closed, so that a next output that fails to open is not
+                // marked complete on the strength of this one.
+                this.descriptor = null;
                 completeVideo();
             }
         } catch (Exception e) {
